Loading the Google advertising ID gives up on the first failure, even when the failure is temporary. If Play services happens to be updating, or the connection to it drops once, the screen gets an error straight away, although a second try moments later could succeed. Callers should be able to ask for a limited number of further tries, and optionally choose the pause between them. Only temporary failures should be retried, and only the final outcome should be reported. Callers that ask for nothing must keep the single try. A load cancelled partway must not report an error.

launchGoogleAdIdLoad takes no arguments today and starts one run of loadGoogleAdId(false) on Dispatchers.IO. The strict path reads the Play services state once, and the header comment says that any state other than SUCCESS leads to a named error. It then calls AdvertisingIdClient.getAdvertisingIdInfo once. If that call throws an IOException, the handler posts GoogleIdCode(-1, "failed to connect to google play service"). So every failure is final, however short its cause is.

Two of these failures are temporary by nature. SERVICE_UPDATING means that Play services is being updated, which normally ends without any action by the user. An IOException from getAdvertisingIdInfo means that the connection to Play services failed, and a later call may well work. The other states, such as a missing or disabled service, do not go away after a short wait, so retrying them would only delay the error that the screen has to show.

I want the caller to decide how patient the load is, so launchGoogleAdIdLoad gets retryCount and retryDelayMillis. retryCount defaults to 0, which keeps the single try for callers that pass nothing. retryDelayMillis defaults to 2000 milliseconds. I also mark the function with @JvmOverloads, because Kotlin default arguments alone would remove the no-argument method from the compiled class, and a Java caller could depend on it.

The obvious alternative is for the screen to observe the error LiveData and call launchGoogleAdIdLoad again. That works poorly, because an IOException arrives as code -1 with an English message, and the generic Exception handler posts code -1 as well. The screen would have to compare message text to know whether another try makes sense. It would also receive an error for every failed try, whereas loadGoogleAdId still has the exception type in hand and can hold back the error until the result is final.

Another option is to wrap the whole body of loadGoogleAdId in a loop. I decide against it because the handlers post to LiveData, so each of them would need to know whether another round follows. Retrying at the two points where a temporary failure appears is smaller, and the handlers for real failures keep their present code. Validation and saving also stay outside the retries, so they run only after a fetch has succeeded.

Both points draw on one budget. A local retriesLeft starts at retryCount, the state check uses it up first, and the remainder goes to the fetch. With separate budgets, retryCount = 3 could mean six waits, which is not what a caller would expect from the number. With a shared budget, a load waits at most retryCount times, so the added waiting time is limited to retryCount times retryDelayMillis.

Take a call with retryCount = 2 where the state reads SERVICE_UPDATING twice and then SUCCESS. Under the present code the first reading is already the final one, and the screen gets the error for SERVICE_UPDATING. Under the new code the load waits 2000 milliseconds, reads SERVICE_UPDATING again, waits another 2000 milliseconds and reads SUCCESS. retriesLeft is then 0, so the fetch gets exactly one attempt, and a successful fetch continues into the usual validation. If the third reading were still SERVICE_UPDATING, the loop would end and that state would be reported.

Now take retryCount = 1, a SUCCESS state, and a fetch that throws an IOException once. Today this ends with code -1 and the connection message. With the new code, fetchAdInfo catches that first IOException, waits once and makes its final attempt. That last call stands outside the try, so if it throws as well, the IOException reaches the existing handler in loadGoogleAdId and the same message is posted. With retryCount = 0 the repeat block does not run at all, and only that unguarded call remains.

Waiting brings one trap with it. delay throws CancellationException when viewModelScope is cancelled, and on the JVM CancellationException is a subclass of IllegalStateException. The IllegalStateException handler in loadGoogleAdId would therefore take a cleared ViewModel for a wrong-thread failure and post an error. I put a CancellationException handler in front of the others and rethrow, so that cancellation ends the coroutine quietly. This also applies to a cancellation that surfaces at any other suspending call in the same try, which is the right outcome there too.

Odd arguments need no special checks. A negative retryCount fails the retriesLeft > 0 condition and makes repeat do nothing, so it behaves like 0. A retryDelayMillis of 0 or less makes delay return at once, so the retries follow each other without a pause. The lenient branch, chosen by ignoreGooleVersion, does not use the new values, because launchGoogleAdIdLoad never takes it. I say so in the comment on loadGoogleAdId so that nobody assumes otherwise.

The header comment has to change as well. It says that each exception type is turned into a GoogleIdCode error, which is no longer true once CancellationException is rethrown. It should also mention the optional retries, since they are part of how the strict path behaves. For imports, only delay and CancellationException are needed, and both come from kotlinx.coroutines, which the class already uses for Dispatchers and launch.

Tests should pin down the number of attempts and the number of posted values. With no arguments, one IOException must give one fetch and one error. With retryCount = 2, two IOExceptions followed by a valid ID must give three fetches, one success and no error. A mixed case, with one SERVICE_UPDATING reading and then repeated IOExceptions, should show that the fetch gets only two attempts, because the state check has used one retry. A last test should cancel the scope during a wait and check that neither LiveData receives a value.

@@ -3,7 +3,9 @@
  * using postValue because it runs off the main thread. launchGoogleAdIdLoad always takes the
  * strict path. That path checks a Play-services state code and posts a named error unless it is
  * SUCCESS. It then validates the fetched ID, passes it with the stored ID to GoogleAdManager,
- * saves it and posts 0. Each exception type is caught and turned into a GoogleIdCode error.
+ * saves it and posts 0. Each exception type except CancellationException is caught and turned into
+ * a GoogleIdCode error. On request, the strict path waits and tries again while Play services is
+ * updating or after the fetch fails with an IOException. Only the final outcome is posted.
  */
 package com.easy.money.ac.vm
 
@@ -22,7 +24,9 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StartVm : AcMvpStateViewModel() {
@@ -32,20 +36,35 @@
 
     /**
      * 获取 Google advertising ID
+     *
+     * @param retryCount how many more times to try after a temporary failure, which is either
+     * Play services being updated or an IOException from the fetch. The state check and the fetch
+     * share this number. 0 or less means a single try.
+     * @param retryDelayMillis pause before each further try
      */
-    fun launchGoogleAdIdLoad() {
+    @JvmOverloads
+    fun launchGoogleAdIdLoad(
+        retryCount: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
         AcLog.d("获取谷歌id")
         // viewModelScope cancels the load when the ViewModel is cleared. Dispatchers.IO is used
         // because fetching the advertising info blocks and is refused on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            loadGoogleAdId(false)
+            loadGoogleAdId(false, retryCount, retryDelayMillis)
         }
     }
 
     /**
      * google 广告 id 获取
+     *
+     * retryCount and retryDelayMillis apply to the strict branch only.
      */
-    private suspend fun loadGoogleAdId(ignoreGooleVersion: Boolean) {
+    private suspend fun loadGoogleAdId(
+        ignoreGooleVersion: Boolean,
+        retryCount: Int,
+        retryDelayMillis: Long
+    ) {
         try {
             // In the lenient branch the ID is saved only when state is SUCCESS. Failures are just
             // logged, and execution still reaches the success post below.
@@ -65,8 +84,17 @@
                     Log.e("12345", "loadGoogleAdId: 获取失败-", e)
                 }
             } else {
-                val state = com.google.android.gms.common.c.d.d(AppManager.getContext())
+                var retriesLeft = retryCount
+                var state = com.google.android.gms.common.c.d.d(AppManager.getContext())
                 AcLog.d("getErrorDialog-state:$state")
+                // An update normally ends without the user acting, so only this state is worth
+                // waiting for. Every other state is handled at once.
+                while (state == ConnectionResult.SERVICE_UPDATING && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(retryDelayMillis)
+                    state = com.google.android.gms.common.c.d.d(AppManager.getContext())
+                    AcLog.d("getErrorDialog-state:$state, retriesLeft:$retriesLeft")
+                }
                 when (state) {
                     ConnectionResult.SUCCESS -> {
                     }
@@ -106,7 +134,8 @@
                         return
                     }
                 }
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppManager.getContext())
+                // The fetch gets only the retries that the state check has not used.
+                val adInfo = fetchAdInfo(retriesLeft, retryDelayMillis)
                 val adId = adInfo.id
                 AcLog.d("google_id2-$adId")
                 if (SpManager.isValidId(adId)) {
@@ -124,6 +153,10 @@
                 }
             }
             liveDataGoogleAdidSuccess.postValue(0)
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException, so without this handler a load
+            // cancelled during a wait would be reported as a main-thread error.
+            throw e
         } catch (e: IOException) {
             e.printStackTrace()
             AcLog.e("连接到 google play 服务 失败")
@@ -149,4 +182,30 @@
         }
     }
 
+    /**
+     * 获取广告 id 信息，连接失败时重试
+     *
+     * The last attempt is made outside the try, so its IOException reaches the caller.
+     */
+    private suspend fun fetchAdInfo(
+        retryCount: Int,
+        retryDelayMillis: Long
+    ): AdvertisingIdClient.Info {
+        repeat(retryCount) { index ->
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(AppManager.getContext())
+            } catch (e: IOException) {
+                e.printStackTrace()
+                AcLog.d("google_id2-retry:${index + 1}/$retryCount")
+            }
+            delay(retryDelayMillis)
+        }
+        return AdvertisingIdClient.getAdvertisingIdInfo(AppManager.getContext())
+    }
+
+    companion object {
+        // Pause before each further try when the caller does not choose one.
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+    }
+
 }
